waitFor does not keep to the limit it is given. It only counts the 20 ms sleeps, so time spent running the main looper makes the real wait longer than asked. It also runs its final check without first running the looper, so a reply that arrives during the last sleep is never delivered to the app and the wait wrongly reports failure. Each wait should last at most its given real time and always process delivered messages before deciding.

waitFor loops with a counter, t, that starts at 0 and goes up by 20 each time round while t < millis. Each pass idles the main looper, checks the condition and sleeps 20 ms. When the counter runs out it returns condition.getAsBoolean() once more. The counter adds up only the sleeps. The idle() calls, which run whatever the stand-in servers' replies have posted to the main looper, cost real time that is never counted. For a 10000 ms wait in which the condition never holds, the loop makes 500 passes and sleeps 10000 ms in total. The real wait is that plus every idle, and a failing test hangs for longer than its stated limit.

The second problem is in the ending. The last pass sleeps 20 ms and then leaves the loop. The final check runs without idling the looper. A reply that reached the socket thread during that last sleep has posted its message, but the app has not handled it. So a condition such as login::isFinishing or MessageServer.online(user) can be read as false when the message that makes it true is already waiting. waitFor's own comment says it runs the looper until the condition holds, and the last check breaks that promise.

I measure the limit as wall time, with a deadline taken from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos(millis). TimeUnit is already imported, so I need nothing new. Each pass idles, checks, and then works out how much time is left. If none is left it returns false. Otherwise it sleeps for the smaller of 20 ms and what remains. Every check therefore comes straight after an idle, and the sleep never takes the wait past its deadline. I also considered keeping the counter and adding one more idle before the final check. That fixes the lost reply but still lets the wait run past its limit, and two parts of the loop would still have to agree on when it ends. A single deadline covers both problems.

The results stay the same: true as soon as the condition holds after an idle, false otherwise. The callers pass limits like 5000 and 10000 ms and assert on the boolean, so they need no change. There is one edge case. With millis of 0 the old loop never ran, so it checked once without idling. The new one idles once and then checks. That fits the comment better and hurts no one. Waits are still real time and never move the looper's clock, so the app's own delays still belong to advance(). I update the comment to say the limit is real time.

Take a condition that turns true only when a reply lands 9990 ms into a 10000 ms wait. Today that reply arrives during the final sleep and the bare final check returns false. With the deadline, the next pass idles, the message runs, and the check returns true, or returns false only if the deadline has truly passed. A test of this method should make a background thread post a flag to the main looper just before the limit, expect true, and also check that a condition that never holds returns false close to the given time rather than well after it.

@@ -97,16 +97,24 @@
         return main;
     }
 
-    /** Runs the main looper until the condition holds, giving the stand-ins' replies time to arrive. */
+    /**
+     * Runs the main looper until the condition holds, giving the stand-ins' replies time to arrive.
+     * The limit is real time, idles included; every check follows an idle, so a reply that came
+     * in during the last sleep is handled before the answer is given.
+     */
     protected static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 20) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(20, left));
         }
-        return condition.getAsBoolean();
     }
 
     /** Moves the main looper's clock on, for the app's own delays. */
